Backing up or restoring configuration files with an empty file list does not behave sensibly. Backup builds a copy command with no source files, which cannot succeed. Restore hands an empty command string to the shell. An empty list can easily come from a host where no config files are found. It should be treated as "nothing to copy" and reported as success, not left to fail in the shell.

Both operations build one bash command line from the request and pass it to bashCommandExecutor. backup always produces "mkdir -p DIR && cp --parents FILES DIR". When the file list is empty, the joined FILES part is an empty string, and the result is mkdir followed by "cp --parents" with two spaces and then the quoted backup directory. cp gets a single operand, so it has no destination and the chain fails. restore joins one "cp SRC DST" step per file with " && ". The existing comment already says that an empty list yields an empty command string, and that string still goes to the bash executor. What happens then depends on that executor, probably an unhelpful error or an empty success. Neither result says clearly that there was nothing to restore.

An empty list is a normal input, not a mistake. getFiles keeps only paths that are regular files on this host, so on a host whose data directories have none of the four names it returns an empty list. A caller that passes that list straight to backup and later to restore should see two successes.

For backup I keep the mkdir step. A caller that asked for a backup into a directory can reasonably expect that directory to exist afterwards, and "mkdir -p" alone is harmless. So the command becomes just "mkdir -p" with the quoted directory when there are no files, and stays exactly as it is otherwise. The quoted directory is computed once and reused in both forms. The success response still carries the exact command that ran, as before. For restore there is nothing meaningful to run, so I return Future.succeededFuture with the usual success response built from the request headers and an empty command list, and the bash executor is not called at all. I prefer this to sending a placeholder command such as "true" through the shell. It costs a process for nothing, and the response would report a command the user never asked for. Future and List are already imported, so nothing new is needed.

Examples: backup with backupDir /bk and no files currently runs mkdir plus a cp with a missing destination and fails. Now it runs only "mkdir -p" on the quoted /bk and succeeds with that one command in the response. Backup with /data/p1/pg_hba.conf still yields the mkdir && cp --parents line unchanged. Restore with no files currently runs the empty string. Now it succeeds immediately and its command list is empty. Restore with files is unchanged, and the first failing cp still stops the rest.

The comments need matching updates. The backup javadoc gains a sentence about the empty case. In restore, the clause about the empty command string is no longer true and goes. Tests should check that backup with an empty list sends exactly the mkdir command to the executor and returns it. They should also check that restore with an empty list never touches the bash executor and returns success with no commands. Existing non-empty cases must keep producing byte-identical command strings.

@@ -83,14 +83,18 @@
      * Example: backupDir /bk and file /data/p1/pg_hba.conf give mkdir -p /bk && cp --parents
      * /data/p1/pg_hba.conf /bk, with each path shell-quoted, and the copy lands at
      * /bk/data/p1/pg_hba.conf. mkdir -p comes first because cp needs its target directory to
-     * exist.
+     * exist. An empty file list gives only mkdir -p /bk, since cp without a source file would fail.
      */
     @Override
     public Future<AdbmGrpcResponse> backup(BackupAdbConfigFilesRequest request) {
-        // --parents keeps each file's full path under the backup directory.
-        String command = String.format("mkdir -p %s && cp --parents %s %s", shellQuote(request.getBackupDir()),
-                request.getFileList().stream().map(Utils::shellQuote).collect(Collectors.joining(" ")),
-                shellQuote(request.getBackupDir()));
+        String backupDir = shellQuote(request.getBackupDir());
+        // --parents keeps each file's full path under the backup directory. With no files there is
+        // nothing to copy, so only the backup directory is created.
+        String command = request.getFileList().isEmpty()
+                ? String.format("mkdir -p %s", backupDir)
+                : String.format("mkdir -p %s && cp --parents %s %s", backupDir,
+                        request.getFileList().stream().map(Utils::shellQuote).collect(Collectors.joining(" ")),
+                        backupDir);
         // The success response is built only if the command succeeds, and it carries the exact
         // command string.
         return bashCommandExecutor.execute(command)
@@ -99,11 +103,15 @@
 
     @Override
     public Future<AdbmGrpcResponse> restore(RestoreAdbConfigFilesRequest request) {
+        // An empty file list has nothing to copy back, so no command is run and the success
+        // response carries no command.
+        if (request.getFileList().isEmpty()) {
+            return Future.succeededFuture(HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), List.of()));
+        }
         // Each file is copied from its mirror under backupDir back to its own path. Paths.get
         // joins the two parts and collapses the double slash, so /bk plus /data/p1/pg_hba.conf
         // gives /bk/data/p1/pg_hba.conf, the layout that backup made. The cp steps are joined with
-        // &&, so the first failing copy stops the rest, and an empty file list yields an empty
-        // command string.
+        // &&, so the first failing copy stops the rest.
         String command = request.getFileList().stream()
                 .map(file -> String.format("cp %s %s", shellQuote(Paths.get(request.getBackupDir(), file).toString()),
                         shellQuote(file)))
